Blood pressure readings are decoded and queued, but callers have no way to collect them, and the records are unreliable. Pulse rate appears only when a status field is present and may come from an earlier measurement. Mean arterial pressure, time and user are dropped. Cuff pressure is never queued and ignores its unit. Pressures marked as unavailable become large numbers. Callers should be able to wait, with a time limit, for the next reading. Each reading should hold only what its own notification carried, in mmHg, with unavailable pressures recognisable and incomplete dates treated as no time. Cuff pressure should arrive too, in mmHg, with only the newest unread value kept between measurements.

The queue is the product of this class, yet it is a private deque. Records go in under its monitor, and I know of nothing that hands them out. The record type has the same trouble: the class is public, but its fields and its Type enum are package-private, so code in another package could not read a record even if it held one. The first need is therefore a way to take the next reading and fields that the taker may read.

The second need is that a record can be trusted. Today it is assembled from fields of the client, and those fields persist from one notification to the next. The pulse rate is copied only when measurementStatusFlag is set, and nothing checks pulseRateFlag at that point. That one condition is wrong in both directions: it hides a pulse rate that was sent, and it passes on one that was not.

Take a nine-byte measurement with flags 0x04, pressures 120, 80 and 93, and pulse bytes 0x48 0x00. The present lines decode pulseRate as 72 in the client, but the queued record keeps 0 because there is no status field. If the next measurement has flags 0x10, its record does get a pulse rate, namely the 72 left over from before. Under the new lines the first record holds 72 and the second holds 0, which is the default for a rate that was not sent.

I could patch the copy condition to look at both flags, but that leaves the record dependent on shared state, and every further optional field would need the same care. I prefer to decode a notification straight into a fresh record, walking the optional fields in flag order. Whatever the flags do not announce keeps the record's default, so an old value has no path into a new reading. The time, the user and the mean arterial pressure then come along naturally.

The client's own fields stay. They are package-private, so a neighbour or a test may read them, and the log text is built from them. I keep their rule that an absent field retains its earlier value and simply fill timestamp and pulseRate from the fresh record. The five detection flags still come from the status byte. That byte is the last one the flags announce, so its index is the announced length minus one, and the separate offset walk in this branch is no longer needed.

Cuff pressure is the odd one out. The enum has a CUFF_PRESSURE type, but the branch for that characteristic only stores one number and queues nothing. The type test in the measurement branch can never choose CUFF_PRESSURE, because that branch runs only for the measurement characteristic. In the Bluetooth blood pressure service both characteristics share one layout, flags byte included, so one decoder can serve both.

The cuff branch also ignores byte 0, which carries the unit. With flags 0x01 and pressure bytes 0xA0 0xF0, the mantissa is 160 and the exponent is -1, so the device means 16 kPa. The present line stores 16.0 in cuffPressure with no hint of the unit. A shared pressure reader that looks at the unit bit gives about 120.01 mmHg. For devices that report mmHg the stored number does not change.

Queueing cuff pressure makes another defect matter. SFLOAT reserves a few codes for values that are not numbers, and a device uses the NaN code for the diastolic and mean fields of an intermediate cuff reading. The present arithmetic treats 0x07FF as mantissa 2047 with exponent 0 and returns 2047.0. A cuff record would then claim a diastolic pressure of 2047 mmHg. The new lines return Float.NaN for that code, for "not at this resolution" and for the reserved code, and real infinities for the two infinity codes. NaN survives the conversion from kPa, so a caller needs only one test.

Those codes are compared as whole 16-bit values, before the mantissa and exponent are split. That matters because 0x07FF with a non-zero exponent nibble, such as 0xF7FF, is a different code and still decodes as a number. Ordinary pressures such as 0xF078 go through the same arithmetic as before and come out as 12.0.

The timestamp needs similar care. A device whose clock has not been set sends zero for the year, month or day, meaning unknown. The present code formats those zeros and parses them back leniently, so month 0 rolls into the previous December and a plausible but false date appears. I treat a zero in any of the three as no time: the record holds null and the client's timestamp keeps its earlier value. Complete dates still go through the same format and the default time zone. A parse failure still prints its stack trace and likewise gives no time.

Cuff readings probably arrive many times during one inflation, and a caller that collects late has little use for a long trail of them. The queueing step therefore replaces an unread cuff reading at the tail when another one arrives. A completed measurement is never replaced. Two cuff readings separated by a measurement both stay, so order is kept and at most one cuff reading waits between measurements. I remove the old record by identity, because a collector may take it between the look and the removal.

For collecting, LinkedBlockingDeque already offers a timed poll, so I use that instead of writing a wait loop on the monitor. A limit of zero returns at once, an expired limit returns null, and interruption reaches the caller as InterruptedException. The existing notifyAll stays in the queueing step. A thread waiting in the timed poll does not depend on it, since the deque signals its own waiters.

Length checks need one decision. The cuff branch accepts any value of at least three bytes today, and I keep updating cuffPressure for those. A record is queued only when the value is as long as its flags announce; otherwise the decoder would read past the end of the array. The measurement branch relies on a check of the same kind earlier in the method, and I still have to confirm that it covers every optional field. The pulse rate remains an unsigned 16-bit integer, since changing how it is read is a separate question.

Tests should pin down the two pulse cases above, including the order in which they arrive, and a record carrying every optional field, with user byte 0xFF giving no user. They should check the 16 kPa cuff value both in cuffPressure and in the queued record, NaN for 0x07FF, and a null time for a zero month. For the queue, two cuff readings in a row should yield only the second, a cuff reading followed by a measurement should yield both in order, and an empty queue should return null once the limit has passed.

@@ -2,11 +2,11 @@
  * Parses notifications from a Bluetooth Blood Pressure service into fields and a queue of
  * BloodPressureMonitorObject records. The constructor registers the measurement and cuff pressure
  * characteristics for notification and the feature characteristic for reading. handleNotification
- * then branches on the characteristic UUID. Feature bytes set the *Supported flags, and cuff
- * pressure notifications only update cuffPressure. Measurement notifications are decoded with
- * parseSfloat, readUnsignedShort and measurementLength, then logged, converted to mmHg and
- * appended to measurementQueue. Decoded fields persist between notifications, so a field absent
- * from one measurement keeps its earlier value.
+ * then branches on the characteristic UUID. Feature bytes set the *Supported flags. Measurement
+ * and cuff pressure notifications are each decoded by decodeReading into one record in mmHg that
+ * holds only what that notification carried; queueReading appends it and pollReading hands it out.
+ * The last measurement is also kept in fields that persist between notifications, so a field
+ * absent from one measurement keeps its earlier value there.
  */
 package com.alromex.polar.api.ble.model.gatt.client;
 
@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 public class BleBloodPressureClient extends GattClient
 {
@@ -34,6 +35,22 @@
     public static final UUID BP_FEATURE_CHARACTERISTIC_UUID = UUID.fromString("2A49-0000-1000-8000-00805f9b34fb");
     public static final UUID PROPRIETARY_SERVICE_UUID = UUID.fromString("107EFD5D-DE10-4F30-8C1F-3730687FD3EF");
     public static final UUID PROPRIETARY_CHARACTERISTIC_UUID = UUID.fromString("583CB5B3-875D-40ED-9098-C39EB0C1983D");
+
+    /**
+     * SFLOAT codes that stand for something other than a number.
+     */
+    private static final int SFLOAT_POSITIVE_INFINITY = 0x07FE;
+    private static final int SFLOAT_NAN = 0x07FF;
+    private static final int SFLOAT_NOT_AT_RESOLUTION = 0x0800;
+    private static final int SFLOAT_RESERVED = 0x0801;
+    private static final int SFLOAT_NEGATIVE_INFINITY = 0x0802;
+
+    private static final float MMHG_PER_KPA = 7.50062f;
+
+    /**
+     * User ID byte a device sends when it does not know who was measured.
+     */
+    private static final int USER_ID_UNKNOWN = 0xFF;
 
     /**
      * Capability bits taken in handleNotification from bits 0 to 5 of the first feature byte, in
@@ -81,17 +98,35 @@
     private LinkedBlockingDeque<BloodPressureMonitorObject> measurementQueue =  new LinkedBlockingDeque();
 
     /**
-     * One queued reading, with pressures always in mmHg. pulseRate and regularPulse keep their
-     * defaults of 0 and true unless the measurement carried a status field.
+     * One queued reading, decoded from a single notification, with pressures always in mmHg. A
+     * pressure the device marked as unavailable is NaN. Optional fields that the notification did
+     * not carry keep the defaults below.
      */
     public static class BloodPressureMonitorObject
     {
-        enum Type {CUFF_PRESSURE, BP_MEASUREMENT};
-        Type type = Type.CUFF_PRESSURE;
-        float systolic = 0.0f;
-        float diastolic = 0.0f;
-        int pulseRate = 0;
-        boolean regularPulse = true;
+        public enum Type {CUFF_PRESSURE, BP_MEASUREMENT};
+        public static final int NO_USER_ID = -1;
+
+        public Type type = Type.CUFF_PRESSURE;
+        /**
+         * For CUFF_PRESSURE this is the current pressure in the cuff.
+         */
+        public float systolic = 0.0f;
+        public float diastolic = 0.0f;
+        public float arterialPressure = 0.0f;
+        /**
+         * Null when the device sent no time or an incomplete date.
+         */
+        public Date timestamp = null;
+        public int pulseRate = 0;
+        public int userId = NO_USER_ID;
+        /**
+         * The three flags below say something about the reading only when this is true.
+         */
+        public boolean statusReported = false;
+        public boolean regularPulse = true;
+        public boolean bodyMovementDetected = false;
+        public boolean cuffFitDetected = false;
     }
 
     /**
@@ -135,9 +170,22 @@
      * Decodes a 16-bit SFLOAT. The 12-bit signed mantissa comes from the low byte plus the low
      * nibble of the high byte, and it is multiplied by 10 raised to a 4-bit signed exponent from
      * the high nibble. Example: LSO 0x78 and MSB 0xF0 give mantissa 120 and exponent 15, which
-     * sign-extends to -1, so the result is 12.0.
+     * sign-extends to -1, so the result is 12.0. The codes reserved for non-numbers give NaN or an
+     * infinity.
      */
     private float parseSfloat(byte LSO, byte MSB) {
+        switch ((toUnsigned(MSB) << 8) | toUnsigned(LSO)) {
+            case SFLOAT_NAN:
+            case SFLOAT_NOT_AT_RESOLUTION:
+            case SFLOAT_RESERVED:
+                return Float.NaN;
+            case SFLOAT_POSITIVE_INFINITY:
+                return Float.POSITIVE_INFINITY;
+            case SFLOAT_NEGATIVE_INFINITY:
+                return Float.NEGATIVE_INFINITY;
+            default:
+                break;
+        }
         final int temperatureMantissa = toUnsigned(LSO) + ((toUnsigned(MSB) & ((1 << 4) - 1))<< 8);
         final int temperatureExponent = (toUnsigned(MSB) >> 4) & ((1 << 4) - 1);
         final int mantissaSignExt = signExtend(temperatureMantissa, 12);
@@ -155,6 +203,35 @@
         super.clearMeasurements();
         synchronized (measurementQueue) {
             measurementQueue.clear();
+            measurementQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest unread reading, waiting up to timeoutMillis for one to
+     * arrive. Returns null if none arrives in that time; 0 means do not wait.
+     */
+    public BloodPressureMonitorObject pollReading(long timeoutMillis) throws InterruptedException
+    {
+        return measurementQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Appends a reading and wakes any waiters. A cuff pressure is only of interest until the next
+     * one, so it replaces an unread cuff pressure at the end of the queue. Completed measurements
+     * are never replaced.
+     */
+    private void queueReading(BloodPressureMonitorObject reading)
+    {
+        synchronized (measurementQueue) {
+            BloodPressureMonitorObject last = measurementQueue.peekLast();
+            if (last != null
+                    && last.type == BloodPressureMonitorObject.Type.CUFF_PRESSURE
+                    && reading.type == BloodPressureMonitorObject.Type.CUFF_PRESSURE) {
+                // Removes this very record, or nothing if pollReading has just taken it.
+                measurementQueue.removeLastOccurrence(last);
+            }
+            measurementQueue.add(reading);
             measurementQueue.notifyAll();
         }
     }
@@ -195,6 +272,80 @@
     }
 
 
+
+    /**
+     * Reads the SFLOAT pressure at offset and returns it in mmHg. Bit 0 of the flags byte says
+     * that the device reports kPa, so 16 kPa becomes about 120.01.
+     */
+    private float readPressure(byte[] value, int offset) {
+        float pressure = parseSfloat(value[offset], value[offset + 1]);
+        return (value[0] & 1) != 0 ? pressure * MMHG_PER_KPA : pressure;
+    }
+
+    /**
+     * Reads the 7-byte timestamp at offset in the default time zone. A year, month or day of 0
+     * means that the device does not know it, and the result is then null.
+     */
+    private static Date readTimestamp(byte[] value, int offset) {
+        int year = readUnsignedShort(value, offset);
+        byte month = value[offset + 2];
+        byte day = value[offset + 3];
+        byte hours = value[offset + 4];
+        byte minutes = value[offset + 5];
+        byte seconds = value[offset + 6];
+        if (year == 0 || month == 0 || day == 0) {
+            return null;
+        }
+        // SimpleDateFormat is lenient by default, so an out-of-range part such as month 13 rolls
+        // over instead of failing.
+        String time = String.format("%04d-%02d-%02d %02d:%02d:%02d",year,month,day,hours,minutes,seconds);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a record from one measurement or cuff pressure notification, which share the same
+     * layout. The value must be at least measurementLength(value[0]) bytes long.
+     */
+    private BloodPressureMonitorObject decodeReading(BloodPressureMonitorObject.Type type, byte[] value) {
+        BloodPressureMonitorObject reading = new BloodPressureMonitorObject();
+        reading.type = type;
+        reading.systolic = readPressure(value, 1);
+        reading.diastolic = readPressure(value, 3);
+        reading.arterialPressure = readPressure(value, 5);
+
+        // Walks the optional fields in flag order; each field that is present moves this offset
+        // past its bytes.
+        int offset = 7; //flags byte + 3x16bit values
+        if ((value[0] & 2) != 0) {
+            reading.timestamp = readTimestamp(value, offset);
+            offset += 7;
+        }
+        // The pulse rate is an unsigned little-endian 16-bit integer, not an SFLOAT.
+        if ((value[0] & 4) != 0) {
+            reading.pulseRate = readUnsignedShort(value, offset);
+            offset += 2;
+        }
+        if ((value[0] & 8) != 0) {
+            int userId = toUnsigned(value[offset]);
+            if (userId != USER_ID_UNKNOWN) {
+                reading.userId = userId;
+            }
+            offset += 1;
+        }
+        if ((value[0] & 16) != 0) {
+            reading.statusReported = true;
+            reading.bodyMovementDetected = (value[offset] & 1) != 0;
+            reading.cuffFitDetected = (value[offset] & 2) != 0;
+            reading.regularPulse = (value[offset] & 4) == 0;
+        }
+        return reading;
+    }
 
     /**
      * Acts only when status is 0 and value is non-null. Anything else, and any characteristic not
@@ -229,9 +380,10 @@
                 userIdFlag = (value[0] & 8) != 0;
                 measurementStatusFlag = (value[0] & 16) != 0;
 
-                // Walks the optional fields in flag order; each field that is present moves this
-                // offset past its bytes.
-                int valueOffset = 7; //flags byte + 3x16bit values
+                BloodPressureMonitorObject reading =
+                        decodeReading(BloodPressureMonitorObject.Type.BP_MEASUREMENT, value);
+                // The status byte, when present, is the last one that the flags announce.
+                int valueOffset = measurementLength(value[0]) - 1;
                 // Bit 0 of the flags selects kPa. The other set of three pressure fields keeps its
                 // earlier values.
                 if (!bloodPressureUnitsFlag) {
@@ -244,41 +396,13 @@
                     arterialKpa = parseSfloat(value[5], value[6]);
                 }
 
-                if (timeStampFlag) {
-                    // The year is little-endian in bytes 7 and 8. The final mask removes the sign
-                    // bits that value[8] << 8 adds when the high byte is 0x80 or more.
-                    int year = ((value[7] & 0xff) + (value[8] << 8)) & 0xffff;
-                    byte month = value[9];
-                    byte day = value[10];
-                    byte hours = value[11];
-                    byte minutes = value[12];
-                    byte seconds =  value[13];
-                    valueOffset += 7;
-                    // The parts are formatted into text and parsed back in the default time zone.
-                    // SimpleDateFormat is lenient by default, so an out-of-range part such as
-                    // month 13 rolls over instead of failing. On ParseException the stack trace is
-                    // printed and timestamp keeps its previous value.
-                    String time = String.format("%04d-%02d-%02d %02d:%02d:%02d",year,month,day,hours,minutes,seconds);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        timestamp = sdf.parse(time);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The pulse rate is read as an unsigned little-endian 16-bit integer, not as an
-                // SFLOAT.
+                // Without a usable time or a pulse rate these fields keep their previous values.
+                if (reading.timestamp != null) {
+                    timestamp = reading.timestamp;
+                }
                 if (pulseRateFlag) {
-                    pulseRate = readUnsignedShort(value, valueOffset);
-                    valueOffset += 2;
-                }
-
-                // The user ID byte is not stored; only the offset moves past it.
-                if (userIdFlag) {
-                    valueOffset += 1;
-                }
-
+                    pulseRate = reading.pulseRate;
+                }
 
                 // One status byte is read at the current offset, and its bits 0 to 4 set the five
                 // detection flags.
@@ -309,33 +433,18 @@
                                 measurementPositionDetected +
                                 " HEX: " + toHexString(value));
 
-                // Pressures are queued in mmHg. kPa readings are converted at 7.50062 mmHg per
-                // kPa, so 16 kPa becomes about 120.01.
-                BloodPressureMonitorObject newMeasuremnt = new BloodPressureMonitorObject();
-                newMeasuremnt.diastolic = bloodPressureUnitsFlag ? diastolicKpa * 7.50062f : diastolic;
-                newMeasuremnt.systolic = bloodPressureUnitsFlag ? systolicKpa * 7.50062f : systolic;
-                newMeasuremnt.type = characteristic.equals(CUFF_PRESSURE_CHARACTERISTIC_UUID) ?
-                        BloodPressureMonitorObject.Type.CUFF_PRESSURE : BloodPressureMonitorObject.Type.BP_MEASUREMENT ;
-                // Pulse data is copied only when a status field is present. Otherwise the object
-                // keeps pulseRate 0 and regularPulse true, even if a pulse rate was decoded.
-                if (characteristic.equals(BP_MEASUREMENT_CHARACTERISTIC_UUID) && measurementStatusFlag) {
-                    newMeasuremnt.regularPulse = (!irregularPulseDetected);
-                    newMeasuremnt.pulseRate = pulseRate;
-                }
-
-                // Adding under the monitor and calling notifyAll lets a thread waiting on
-                // measurementQueue pick up the new record.
-                synchronized (measurementQueue) {
-                    measurementQueue.add(newMeasuremnt);
-                    measurementQueue.notifyAll();
-                }
+                queueReading(reading);
             } else if (characteristic.equals(CUFF_PRESSURE_CHARACTERISTIC_UUID)) {
                 if (value.length < 3) {
                     return;
                 }
-                // Bytes 1 and 2 are decoded as an SFLOAT into cuffPressure only. Nothing is
-                // queued, and byte 0 is not examined.
-                cuffPressure = parseSfloat(value[1], value[2]);
+                // Bytes 1 and 2 hold the pressure, in the unit given by the flags in byte 0.
+                cuffPressure = readPressure(value, 1);
+                // A value shorter than its flags require still updates cuffPressure, but it cannot
+                // be decoded into a whole record.
+                if (value.length >= measurementLength(value[0])) {
+                    queueReading(decodeReading(BloodPressureMonitorObject.Type.CUFF_PRESSURE, value));
+                }
             }
         }
     }
